Errors on this screen mostly fail silently. If the inline stream cannot be opened or breaks while playing, the cover and play button just sit there, and further taps act on a dead player. A failed replay page, a failed or garbled reply from the interaction request behind the comment and full-screen buttons, and a malformed reply after a row tap give no feedback at all. An empty main list shows only the generic load-error text. Each of these failures should tell the user what went wrong, and playback should be retryable with the play button.

The weakest spot is playback. playVideo wraps setDataSource, setDisplay, the surface callback, prepareAsync and setOnPreparedListener in one try that catches only IOException and prints it. If setDataSource throws, the player is left without a source. setKeepInBackground(false) still runs on it after the catch. Nothing on screen changes, so the user taps again, dianjicisu is now 2, and the tap goes to bofang, which calls start on a player that never had a source.

The same happens when the source is accepted but the stream cannot be opened or fails mid-play. No OnErrorListener is registered at all. The IjkMediaPlayer probably reports such failures only through that listener, so they vanish. If playback was running, bofang had hidden the cover layout and play button. Only a tap on the video or leaving the screen brings them back, because the video tap and onPause call zanting while the button is GONE. Retrying is impossible in either case, because dianjicisu only ever routes the first tap to initVideo.

My plan is one recovery routine for a broken player. It shows a toast with the reason, releases the IjkMediaPlayer and sets the field back to null. It resets isPlay and then calls zanting. zanting already skips the pause when the player is null and already restores the cover layout and play button, so it is the right way to return to the paused-looking state. The IOException branch calls this routine with a message that the address cannot be opened and then returns. Returning matters, because setKeepInBackground after the catch would otherwise run on a null field.

The new OnErrorListener calls the same routine. Its message includes the what and extra codes, which are the only diagnostic information the player gives. It returns true so no completion callback follows.

For a retry to work, the play tap has to know the old player is gone. I considered resetting dianjicisu inside the recovery routine. But the click handler increments dianjicisu after initVideo returns, so a reset there would be overwritten for the IOException case, and the counter would stop meaning what its comment says. Checking for a null player in the click handler is simpler and always correct. It becomes `dianjicisu == 1 || ijkMediaPlayer == null`, and the field comment is updated to say a tap after a failure builds a new player too. bofang still runs only when a player exists, so its comment stays true.

Nulling the field has a knock-on effect. Every initVideo adds another SurfaceHolder.Callback, and surfaceChanged reads the ijkMediaPlayer field. After a failure that callback could fire with the field null. A null check there is required by this change, not a general guard.

I also register both listeners before prepareAsync. Today the prepared listener is set right after prepareAsync. An error listener set after prepareAsync could, in principle, miss a failure raised while preparing, and that is exactly the failure I most want to catch. setKeepInBackground(false) still comes last, after prepareAsync, as it does now. The comment above these calls currently says an IOException is only printed, which will be false, so it gets rewritten.

Example one: item 0 has live_state "1" and a live stream address the server no longer serves. Today the first tap creates the player, prepareAsync fails quietly, and the cover and play button stay. The second tap calls bofang and start does nothing useful. With the change, the first tap ends in a toast reading 视频播放失败 followed by the two error codes in parentheses. The cover and button are visible, ijkMediaPlayer is null, and the second tap takes the initVideo path with a fresh player. The onPause and video-tap checks still key off the play button being GONE, and after recovery it is VISIBLE, so neither tries to pause.

Next is the main list. In intokhttplistview, onError shows the error layout but no text, unlike the row tap's network failure, which uses 联网失败，请检查网络. I add that toast. An empty data list is handled today only by accident: podcostlist.get(0) throws and the broad catch shows 数据加载错误, which suggests corrupt data rather than an empty catalogue. I check podcostlist.isEmpty() after the adapter is installed, not before the clear. That keeps today's state in that case: an empty adapter set on the list view, the error layout visible, pages still 1, and okliveurl not called. Only the toast text changes, to say there are no videos. Example two: a reply whose data is [] gives 数据加载错误 today and 暂无视频 after the change, with the same error layout and the retry button still working. Missing data, where addAll receives null, still falls into the generic catch with 数据加载错误. That is accurate enough, since the reply really is malformed.

okliveurl swallows everything. Both onError and the catch are empty, and the method comment says so. A user scrolling to the bottom on a bad connection sees nothing load and gets no hint why. I give onError a toast saying more items failed to load and asking the user to check the network, and the catch the existing 数据加载错误 text. The request flow and the page and pagess arithmetic stay as they are, including the later pages past pagess that add nothing, since those are not errors. The method comment is corrected.

The interaction request has two gaps. After a row tap, a network error already toasts, but a reply that is not JSON, or lacks success, only prints the JSONException. jinrupinglun, used by both header buttons, ignores network errors completely, and its comment says so. Both now show 数据加载错误 for a malformed reply, jinrupinglun shows the same network toast as the row tap, and its comment is updated. The success path and the 信息获取失败 branch stay unchanged, so PortraitPlayerActivity still opens only on success true.

Nothing here renames or removes anything other code depends on. The activity is still opened with a plain Intent, and the tab fragment's class comparison is unaffected. No request URL, parameter or parsed field changes.

A test should pin down the playback recovery. It should drive the player's error callback after a play tap and assert that the play button and cover layout are VISIBLE, the player field is null, and a following tap goes through initVideo rather than bofang. It should also feed an empty data array to the main list and check the error layout plus the new toast. A failing replay request should produce a toast, and a non-JSON interaction reply from a header button should produce 数据加载错误 without starting PortraitPlayerActivity.

@@ -78,7 +78,8 @@
     VideoListviewAdapter podadater;
     /**
      * Counts play-button taps once the list has loaded. The first tap creates and prepares the
-     * player. Later taps only resume it.
+     * player, and so does any tap after a playback failure has released it. Other taps only
+     * resume it.
      */
     int dianjicisu = 1;
 
@@ -144,7 +145,7 @@
                         ((cn.lornelor.sweet.pysh.Application) getApplication()).playerpause();
                     }
                 }
-                if (dianjicisu == 1) {
+                if (dianjicisu == 1 || ijkMediaPlayer == null) {
                     initVideo();
                 } else {
                     bofang();
@@ -198,38 +199,53 @@
             // Reads the path field chosen in intokhttplistview, either the live stream address or
             // the replay URL of item 0.
             ijkMediaPlayer.setDataSource(this, Uri.parse(path));
-            ijkMediaPlayer.setDisplay(holder);
-            // setDisplay above may run before the surface is ready. surfaceChanged attaches the
-            // holder again once it has a size, so frames reach the view.
-            holder.addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    ijkMediaPlayer.setDisplay(holder);
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-
-                }
-            });
-            // Preparation runs in the background. onPrepared calls bofang, which starts playback
-            // and hides the cover and play button. An IOException from setDataSource is only
-            // printed.
-            ijkMediaPlayer.prepareAsync();
-            ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    bofang();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // A player without a data source can never prepare, so it is dropped at once and the
+            // user is told the address could not be opened.
+            releasePlayer("视频地址无法打开");
+            return;
+        }
+        ijkMediaPlayer.setDisplay(holder);
+        // setDisplay above may run before the surface is ready. surfaceChanged attaches the
+        // holder again once it has a size, so frames reach the view.
+        holder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The field is null again once a playback failure has released the player.
+                if (ijkMediaPlayer != null) {
+                    ijkMediaPlayer.setDisplay(holder);
+                }
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+
+            }
+        });
+        // Preparation runs in the background. Both listeners are set before prepareAsync so no
+        // early answer is missed. onPrepared calls bofang, which starts playback and hides the
+        // cover and play button. onError reports the player's what and extra codes and drops the
+        // player so the next play tap can try again.
+        ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                bofang();
+            }
+        });
+        ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                releasePlayer("视频播放失败(" + what + "," + extra + ")");
+                return true;
+            }
+        });
+        ijkMediaPlayer.prepareAsync();
         ijkMediaPlayer.setKeepInBackground(false);
     }
 
@@ -266,6 +282,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(VideoActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -308,6 +325,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Toast.makeText(VideoActivity.this, "联网失败，请检查网络", Toast.LENGTH_SHORT).show();
                         if (error_layout.getVisibility() == View.GONE) {
                             error_layout.setVisibility(View.VISIBLE);
                         }
@@ -322,13 +340,21 @@
                             // First load: replace the rows, install a new adapter and take the
                             // stream from item 0, using its live stream when live_state is "1" and
                             // its replay URL otherwise. Its logo becomes the cover image. An empty
-                            // list makes get(0) throw, which lands in the catch below and shows a
-                            // toast and the error layout.
+                            // list leaves the empty adapter installed, tells the user there are no
+                            // videos and shows the error layout, without taking a stream or asking
+                            // for replay pages.
                             if (pages == 1) {
                                 podcostlist.clear();
                                 podcostlist.addAll(list);
                                 podadater = new VideoListviewAdapter(podcostlist);
                                 listView.setAdapter(podadater);
+                                if (podcostlist.isEmpty()) {
+                                    Toast.makeText(VideoActivity.this, "暂无视频", Toast.LENGTH_SHORT).show();
+                                    if (error_layout.getVisibility() == View.GONE) {
+                                        error_layout.setVisibility(View.VISIBLE);
+                                    }
+                                    return;
+                                }
                                 if (podcostlist.get(0).getLive_state().equals("1")) {
                                     path = podcostlist.get(0).getLiveStream();
                                 } else {
@@ -362,7 +388,7 @@
      * Appends one page of the replay list. The page 1 response sets pagess from its pages field.
      * After that each parsed response bumps page, but rows are added only while page <= pagess.
      * With pagess 3, pages 1 to 3 are appended, and later bottom scrolls fetch page 4, 5 and so on
-     * but add nothing. Network errors and parse failures are ignored.
+     * but add nothing. A network error or a parse failure shows a toast and leaves page as it is.
      */
     private void okliveurl() {
 
@@ -374,6 +400,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Toast.makeText(VideoActivity.this, "加载更多失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -393,7 +420,7 @@
                             page += 1;
 
                         } catch (Exception e) {
-
+                            Toast.makeText(VideoActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -431,6 +458,21 @@
     }
 
     /**
+     * Drops a player that failed to open or play its stream and tells the user why. With the
+     * field null again, zanting only restores the cover layout and play button, and the next play
+     * tap builds and prepares a fresh player instead of resuming the broken one.
+     */
+    private void releasePlayer(String message) {
+        Toast.makeText(VideoActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer.release();
+            ijkMediaPlayer = null;
+        }
+        isPlay = false;
+        zanting();
+    }
+
+    /**
      * Pauses if a player exists and shows the cover layout and play button again. The visible play
      * button then marks the paused state that the video tap, onPause and the play tap rely on.
      */
@@ -475,8 +517,8 @@
 
     /**
      * Same flow as a row click, but for the first list item. Both the comment and full-screen
-     * buttons use it. Before the list has loaded (or after it failed) it does nothing. Network
-     * errors are ignored.
+     * buttons use it. Before the list has loaded (or after it failed) it does nothing. A network
+     * error or a malformed reply shows a toast, as for a row click.
      */
     private void jinrupinglun() {
         if (podcostlist.isEmpty()) {
@@ -488,6 +530,7 @@
         OkHttpUtils.post().url(CONSTANT.hudong + EncryptData.auth(CONSTANT.hdxx)).addParams("id", podcostlist.get(0).getLive_roomid()).addParams("name", podcostlist.get(0).getLive_title()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Toast.makeText(VideoActivity.this, "联网失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -503,6 +546,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(VideoActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
                 }
             }
         });
